In the licence application, a director can add offices and a fleet can add vessels, but a row added by mistake, or for an office or ship no longer wanted, cannot be taken out again. The form should let the applicant take out a single office or vessel, and bring back the one last taken out, in its old place, in case of a wrong click. The director's own office and the only remaining row must stay. A single-vessel application keeps its rows as today. This matters because a stray row stays in the application that goes to the seller.

The office section of the application ends each row with a devices field and offers one list action below, which sets the offices to the current list plus a fresh AppOffice. The vessel section does the same with AppVessel, for FLEET only. Both actions only grow the list. Nothing next to a row shrinks it, so one click too many leaves an empty row that the applicant can fill in or blank out but not get rid of.

The leftover row is more than untidy. The checks are remembered against app and computed from the whole application, so an empty office or vessel is probably judged like any other and may well turn up as a red line under the section. Even if it passes, it is still part of what the applicant sends. The only ways out today are to invent content for it or to abandon the form and start over, which is poor for a form with this many fields.

The natural place for the action is the end of the row it concerns, because the row already has its index i and its own value at hand. A single button under the list that drops the last entry would be smaller, but it would only help when the unwanted row happens to be last. Treating a row with all fields blank as absent would hide the problem without showing the applicant what happened, and it would not help with a filled row for a ship that has been sold.

Taking out a filled row loses four typed values with one click, so I want a way back. A confirmation dialog would interrupt every removal, including the common one of an empty row. Remembering the last removed row and offering to put it back costs nothing when the click was right. The standard library's IndexedValue already pairs a position with a value, so no new type is needed. I keep one remembered office and one remembered vessel apart, so removing a vessel never discards an office that could still be restored.

Take offices Athens (the director's), Antwerp and Oslo. Under the present lines Antwerp can be edited but the list stays at three. With the new button on Antwerp's row, index 1 is filtered out and the list becomes Athens, Oslo; Oslo's label goes from "Office 3" to "Office 2", since it is built from i + 1. The section then offers "Put back Antwerp", and using it inserts at position 1, giving Athens, Antwerp, Oslo again and clearing the offer. If the removed row has no name, the offer reads "Put back the office".

Some rows must not go. The row flagged as director is what the label singles out as the director's office, and a director's application without it makes little sense, so its button is disabled. I keep it drawn in grey instead of leaving it out, because the fields share the row's width by weight and a missing button would make that one row's columns wider than the others. When only one row is left, no button is drawn at all, so neither list can be emptied this way.

For vessels I follow the rule already stated beside the add button: only FLEET changes the number of rows, and VESSEL keeps what it has. Removing and putting back are therefore both tied to FLEET as well. Otherwise a ship removed while FLEET was chosen could be put back into a single-vessel application, which would grow it in a way the form does not allow today. The comment there speaks only of adding, so it has to cover all three actions.

The stored position needs one guard. Choosing another client type may rework the lists, so by the time the row is put back the list could be shorter than the remembered index. Inserting at index 4 into a list of two would throw, so the position is capped at the list's current size and the row goes to the end in that case. Only the most recent removal is remembered: taking out Antwerp and then Oslo offers Oslo alone. That covers the wrong click, and a full history would be more machinery than this form deserves.

Because each removal and each restore assigns a new copy to app, the checks are recomputed with no further wiring, just as they are when a row is added. A red line caused only by the stray row should therefore disappear along with it, though the exact rules live in the checks themselves and stay untouched.

A test should pin down that removing the middle of three rows leaves the other two in order with their values, and that putting it back restores the original order. It should also confirm that the director's button is disabled, that a list of one shows no button, that VESSEL shows neither action, and that a remembered index beyond the end of a shortened list appends the row instead of failing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -176,6 +177,10 @@
     // The lists are kept as typed, so a comma can be typed before the next entry.
     var domains by remember { mutableStateOf(app.domains.joinToString(", ")) }
     var addresses by remember { mutableStateOf(app.addresses.joinToString(", ")) }
+    // The office and the vessel last taken out, each with the place it had, so a wrong click can
+    // be undone. Null when there is nothing to put back.
+    var lastOffice by remember { mutableStateOf<IndexedValue<AppOffice>?>(null) }
+    var lastVessel by remember { mutableStateOf<IndexedValue<AppVessel>?>(null) }
     // Keyed on app, so the checks are redone after each change and always match what the fields
     // show.
     val checks = remember(app) { ApplicationChecks.form(app) }
@@ -230,11 +235,23 @@
                             OutlinedTextField(o.domain, { set(o.copy(domain = it.trim())) }, Modifier.weight(2f), singleLine = true, label = { Text("Mail domain") })
                             OutlinedTextField(shown(o.mailboxes), { set(o.copy(mailboxes = count(it))) }, Modifier.weight(1f), singleLine = true, label = { Text("Mailboxes") })
                             OutlinedTextField(shown(o.devices), { set(o.copy(devices = count(it))) }, Modifier.weight(1f), singleLine = true, label = { Text("Devices") })
+                            // The only row cannot be taken out. The director's office keeps a
+                            // greyed button, so the columns of all rows still line up.
+                            if (app.offices.size > 1) RemoveRow(enabled = !o.director) {
+                                lastOffice = IndexedValue(i, o)
+                                app = app.copy(offices = app.offices.without(i))
+                            }
                         }
                     }
                     // A new office is appended with AppOffice defaults and is filled in through
                     // its own row.
                     TextButton({ app = app.copy(offices = app.offices + AppOffice()) }) { Text("Add an office") }
+                    lastOffice?.let { r ->
+                        PutBack(r.value.name, "office") {
+                            app = app.copy(offices = app.offices.restored(r))
+                            lastOffice = null
+                        }
+                    }
                     Reds(checks, "offices")
                 }
                 ClientType.FLEET, ClientType.VESSEL -> {
@@ -245,10 +262,24 @@
                             OutlinedTextField(v.imo, { set(v.copy(imo = it.trim())) }, Modifier.weight(1f), singleLine = true, label = { Text("IMO number") })
                             OutlinedTextField(v.domain, { set(v.copy(domain = it.trim())) }, Modifier.weight(2f), singleLine = true, label = { Text("Ship's mail domain") })
                             OutlinedTextField(shown(v.devices), { set(v.copy(devices = count(it))) }, Modifier.weight(1f), singleLine = true, label = { Text("Devices on board") })
+                            // As with the offices, the only row cannot be taken out.
+                            if (app.clientType == ClientType.FLEET && app.vessels.size > 1) RemoveRow {
+                                lastVessel = IndexedValue(i, v)
+                                app = app.copy(vessels = app.vessels.without(i))
+                            }
                         }
                     }
-                    // Only FLEET can add vessels; VESSEL keeps the rows it already has.
-                    if (app.clientType == ClientType.FLEET) TextButton({ app = app.copy(vessels = app.vessels + AppVessel()) }) { Text("Add a vessel") }
+                    // Only FLEET can add, take out or put back vessels; VESSEL keeps the rows it
+                    // already has.
+                    if (app.clientType == ClientType.FLEET) {
+                        TextButton({ app = app.copy(vessels = app.vessels + AppVessel()) }) { Text("Add a vessel") }
+                        lastVessel?.let { r ->
+                            PutBack(r.value.name, "vessel") {
+                                app = app.copy(vessels = app.vessels.restored(r))
+                                lastVessel = null
+                            }
+                        }
+                    }
                     Reds(checks, "vessels")
                 }
             }
@@ -289,6 +320,26 @@
     }
 }
 
+/** The list with the entry at one index left out. */
+private fun <T> List<T>.without(index: Int): List<T> = filterIndexed { i, _ -> i != index }
+
+/** The list with a removed entry back in its old place, or at the end when the list is now too
+ *  short for that. */
+private fun <T> List<T>.restored(r: IndexedValue<T>): List<T> =
+    toMutableList().also { it.add(r.index.coerceAtMost(it.size), r.value) }
+
+/** The button at the end of an office or vessel row that takes the row out of the form. */
+@Composable
+private fun RowScope.RemoveRow(enabled: Boolean = true, onRemove: () -> Unit) {
+    TextButton(onRemove, Modifier.align(Alignment.CenterVertically), enabled = enabled) { Text("Remove") }
+}
+
+/** Offers the row last taken out, by its name, or by its kind when the name was left empty. */
+@Composable
+private fun PutBack(name: String, kind: String, onPutBack: () -> Unit) {
+    TextButton(onPutBack) { Text("Put back ${name.ifBlank { "the $kind" }}") }
+}
+
 /** One field of the application, with the red checks that name it. */
 @Composable
 private fun AppField(label: String, value: String, checks: List<Check>, field: String, onChange: (String) -> Unit) {
